Fetching the hotfix configuration gives up at the first network hiccup. A single connect timeout, DNS failure or dropped connection ends the request at once, with nothing loaded until the next check. On the mobile networks this app runs on, that is common. Also, once connected, a server that stops sending data can hold the worker thread and the requesting flag indefinitely. Transient network failures should be retried a small number of times, with a short pause between tries. A stalled response should count as such a failure. A missing config file or an invalid one must behave as it does today.

Right now run() sets isRequesting, calls loadConfig() once, and treats any exception the same way. The exception is printed, HotfixProxy.onPatchConfigLoadFailed() is called, and the finally block clears the flag. Inside loadConfig the connection gets setConnectTimeout(3000) and no read timeout. The comment there says plainly that the 3000 ms limit covers connecting only. So there are two gaps. The first is that a brief connectivity blip is final for this round. The second is that a server that accepts the connection but then stops sending can block getResponseCode() or the stream read for as long as the platform allows. All that time isRequesting stays true, and HotfixProxy checks that flag before it starts another thread.

I want a bounded retry around the load step. It should retry only network failures, meaning IOException, and it should leave every other outcome untouched. A non-200 status already makes loadConfig return null, and run() logs "tinker_config: null" and returns. That case is usually a missing per-version file, and retrying it would only delay the same answer. So null results are not retried. Parse failures and invalid info are not retried either, because they come from content, not transport. An InterruptedException should not be swallowed. I restore the thread's interrupt flag and let it propagate to run()'s existing catch, which reports the failure as it does today.

I also add a read timeout, so a stalled response becomes a SocketTimeoutException, which is an IOException and can be retried. Without it the retry loop would never run in the stall case. I pick 5000 ms for reading, slightly above the connect limit, because the body is a small XML file. The connect timeout stays at 3000.

Where should the loop live? I could put it inside loadConfig. But loadConfig also owns opening and disconnecting the connection in its try/finally, so mixing attempts into that block would be harder to read. A separate private method that calls loadConfig up to MAX_LOAD_ATTEMPTS times keeps each attempt's connection lifecycle as it is now, with one connection per attempt and each disconnected in its own finally. Another option is to let HotfixProxy reschedule a whole new CheckConfigRunnable on failure. That would release and reacquire isRequesting between tries, letting a concurrent trigger slip in. It would also spread the behaviour across two classes. Keeping it in this file keeps the flag held for the full sequence, which is what the flag is meant to express.

The pause grows linearly: RETRY_DELAY_MS times the attempt number. With three attempts and a 2000 ms base, the waits are 2000 ms after the first failure and 4000 ms after the second, with no wait after the last. The whole thing runs on the worker thread HotfixProxy starts, so sleeping there blocks nothing the user sees. One case should not be retried: MalformedURLException is an IOException too, but a bad URL will not fix itself, so I rethrow it immediately.

Here is one example. The first connect times out and the second attempt returns 200 with a valid body. Today the timeout lands in run()'s catch, onPatchConfigLoadFailed() is called, and the config is not loaded. With the new lines, the failure is logged as "请求配置失败，第1次：" followed by the message. The thread sleeps 2000 ms, the second attempt returns the XML, and it goes through PathXmlParser, isHotfixInfoValid, saveInfo and onPatchConfigLoadSucceed as usual.

A second example is a 404 for the version's file. Today loadConfig logs "请求结果：404" and returns null, and run() logs "tinker_config: null". With the new lines the same happens after exactly one request, because null is returned straight through the retry method.

When every attempt throws, the method rethrows the last IOException. run() then calls onPatchConfigLoadFailed() once, just as it does for a single failure today, so HotfixProxy sees no new failure signal and no extra calls. lastError cannot be null at that point, because the loop body runs at least once while MAX_LOAD_ATTEMPTS is at least 1.

Several comments become stale and need mending. The field comment on isRequesting should say the flag covers all attempts. The connect-timeout comment should mention the new read limit. The file header says exceptions go to onPatchConfigLoadFailed, and it should now say network failures are retried first. The imports need java.io.IOException and java.net.MalformedURLException. Nothing public changes. isRequesting keeps its name and type, and the no-argument constructor HotfixProxy uses still works.

A test should stub the connection layer so it throws IOException on the first call and returns a valid body on the second. It should then assert a single onPatchConfigLoadSucceed and no failure call. A second test should make every attempt throw and check that three requests are made and onPatchConfigLoadFailed fires once. Further tests should cover a 404 producing exactly one request, a MalformedURLException producing exactly one request, and isRequesting being false after run() returns in all of these cases.

@@ -4,7 +4,8 @@
  * through loadConfig, which builds a per-version URL in getRequestUrl and returns the body only on
  * status 200. The text is parsed by PathXmlParser, checked with HotfixInfoUtils.isHotfixInfoValid,
  * stored by saveInfo and passed to HotfixProxy.onPatchConfigLoadSucceed, which may start a
- * download. Exceptions go to onPatchConfigLoadFailed.
+ * download. Network failures while loading are retried a few times; exceptions that remain go to
+ * onPatchConfigLoadFailed.
  */
 package com.dortefen.bangjob.hotfix.request;
 
@@ -17,8 +18,10 @@
 import com.dortefen.client.core.utils.StringUtils;
 import com.dortefen.client.framework.docker.Docker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -29,9 +32,21 @@
 public class CheckConfigRunnable implements Runnable {
     /**
      * Set only inside the try of run() and cleared in its finally, so it stays true for the whole
-     * request; HotfixProxy reads it before starting another thread.
+     * request, including every retry; HotfixProxy reads it before starting another thread.
      */
     public static boolean isRequesting = false;
+
+    /**
+     * 网络异常时最多请求次数
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * 重试间隔基数，第n次失败后等待 n * RETRY_DELAY_MS
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int READ_TIMEOUT_MS = 5000;
 
     @Override
     public void run() {
@@ -43,7 +58,7 @@
         String xmlStr;
         try {
             isRequesting = true;
-            xmlStr = loadConfig();
+            xmlStr = loadConfigWithRetry();
             // Empty covers three cases: no app version name, a non-200 status, or an empty body.
             // In each case nothing is stored.
             if (TextUtils.isEmpty(xmlStr)) {
@@ -71,6 +86,33 @@
         }
     }
 
+    /**
+     * 网络异常时重试请求配置；非200或空结果不重试，直接返回
+     */
+    @Nullable
+    private String loadConfigWithRetry() throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                return loadConfig();
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+                HotfixProxy.log("请求配置失败，第" + attempt + "次：" + e.getMessage());
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw ie;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
     @Nullable
     private String loadConfig() throws Exception {
         final String result;
@@ -82,8 +124,10 @@
         URL url = new URL(strUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            // The 3000 ms limit applies to connecting only.
+            // Connecting may take up to 3000 ms; once connected, a stalled response fails after
+            // READ_TIMEOUT_MS so that the attempt can be retried.
             conn.setConnectTimeout(3000);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("GET");
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
